The gift transactions screen cannot bring itself up to date once its data is loaded. Loading the transactions again switches them back to Loading, and the report list can only grow by further pages, so a new report at the top never appears. Give the screen a way to refresh both parts together, with the reports starting from their first page. What is shown should stay until the new responses arrive, and the screen must be able to tell that a refresh is running. A second request during a refresh should do nothing. A report page requested before the refreshed list arrives must never be appended to it.

The view model has two ways to fetch data, and neither is a refresh. `loadTransactions` sets `transactions` to `Result.Loading()` before it asks the repository, which is right for the first load and for a retry after an error, but it discards a good result that the user is looking at. `loadMoreTransactions` asks for the page given by `pageCount` of the current paged state, and `loadReports` folds the response into that same state with `withResult`. Nothing here takes the reports back to their first page.

The smallest idea would be to reset the reports and call the two existing functions. I decide against it because it blanks both parts of the screen. It would also invite duplicate requests: the list composables call `loadMoreTransactions` themselves, so an emptied list would probably trigger its own request for the first page next to mine. I prefer to fetch first and replace afterwards, so the old content stays in `uiState` until there is something to put in its place.

For the transactions this means separating the request from the switch to Loading. The `when` over the `ApiResult` moves into a suspend function, `fetchTransactions`, which `loadTransactions` calls after setting Loading and `refresh` calls without it. A failed refresh still ends in `Result.Error`, as a failed load does. That replaces the old transactions, but silently keeping outdated data would hide the failure from the user.

For the reports, `refreshReports` takes the paged state out of a new `GiftTransactionsState()`, requests the page its `pageCount` names, and applies `toLoaded()` and `withResult` to that state. Using the default state avoids hard-coding a first page number here. It also means that a list which has already reached its end can be refreshed, because the old paged state is not consulted at all. The page size of 10 moves into `requestReports`, so that both paths ask for pages of the same size.

The difficult part is a page request that overlaps a refresh. Suppose the list has a `pageCount` of 3 and `loadMoreTransactions` has asked for page 3 when the user refreshes. If the refreshed first page arrives first, the present body of `loadReports` would read the new state and fold page 3 into it, leaving a gap where the pages between them belong. With the new lines, `loadMoreTransactions` notes a `reportsGeneration` of 0, the refresh raises it to 1 when it replaces the list, and the late response finds 0 against 1 and returns without writing. If page 3 arrives before the refreshed page, both numbers are still 0, so it extends the old list as it does today and is replaced shortly afterwards.

That example also settles when the counter has to change. Raising it at the start of the refresh would let a page requested during the refresh carry the new number while still belonging to the old list. Raising it in the same step as the replacement covers every request based on the old list. The generation must also be read together with `pagedState`, before the coroutine is launched, because otherwise an old page number could be paired with a new generation.

I considered keeping the `Job` of the page request and cancelling it instead. Nothing in `loadMoreTransactions` stops two calls from overlapping, so a single stored job would miss the earlier one. Cancellation also depends on how the repository reacts to it, and a repository that turns it into a failure result could still reach the state write. Comparing two integers has neither problem.

The running refresh is exposed as `isRefreshing`, a separate read-only flow, because `GiftTransactionsState` is declared elsewhere and needs no new field for this. `refresh` returns at once while the flag is true. The two requests run side by side in one coroutine, and `invokeOnCompletion` clears the flag only when both are finished, including when one of them throws, so the screen cannot be left with refreshing disabled. I assume that all calls arrive on the main thread, which is probably so for composables, and therefore the counter is a plain `var`.

A test should use a fake repository whose responses can be held back. It should check that the old transactions and reports remain in `uiState` until the refreshed responses are released, that `isRefreshing` goes back to false only after both, and that a second `refresh` in between sends no request. The most important case releases an older page after the refreshed one and expects the list to hold the refreshed page alone. One thing still has to be checked in the composables: whether the list signals its end again after such a page has been dropped.

@@ -3,7 +3,8 @@
  * replaces the whole GiftTransactionsState through copy. Transactions load once at construction
  * and again on retry, moving from Loading to Ok or Error according to the repository's ApiResult.
  * Report pages load on demand from the list, and each response is folded into the paged state with
- * withResult.
+ * withResult. A refresh reloads both parts and keeps what is shown until the new responses arrive;
+ * isRefreshing tells whether one is running.
  */
 package app.ui.composables
 
@@ -23,6 +24,13 @@
     private val stateFlow = MutableStateFlow(GiftTransactionsState())
     val uiState = stateFlow.asStateFlow()
 
+    private val refreshingFlow = MutableStateFlow(false)
+    val isRefreshing = refreshingFlow.asStateFlow()
+
+    // Goes up each time a refresh replaces the report list, so that a page requested for an earlier
+    // list can be recognised.
+    private var reportsGeneration = 0
+
     init {
         loadTransactions()
     }
@@ -33,19 +41,35 @@
     fun loadTransactions() {
         stateFlow.value = stateFlow.value.copy(transactions = Result.Loading())
 
+        viewModelScope.launch { fetchTransactions() }
+    }
+
+    /**
+     * reloads the gift transactions and the first page of reports without clearing the screen state
+     */
+    fun refresh() {
+        if (refreshingFlow.value) return
+        refreshingFlow.value = true
+
         viewModelScope.launch {
-            when (val transactions = repository.getFaq()) {
-                is ApiResult.Success -> stateFlow.value =
-                    stateFlow.value.copy(transactions = Result.Ok(transactions.value))
-                is ApiResult.Failure -> stateFlow.value =
-                    stateFlow.value.copy(transactions = Result.Error(transactions.error))
-            }
+            launch { fetchTransactions() }
+            refreshReports()
+        }.invokeOnCompletion { refreshingFlow.value = false }
+    }
+
+    private suspend fun fetchTransactions() {
+        when (val transactions = repository.getFaq()) {
+            is ApiResult.Success -> stateFlow.value =
+                stateFlow.value.copy(transactions = Result.Ok(transactions.value))
+            is ApiResult.Failure -> stateFlow.value =
+                stateFlow.value.copy(transactions = Result.Error(transactions.error))
         }
     }
 
     fun loadMoreTransactions() {
 
         val pagedState = stateFlow.value.transactionsReports
+        val generation = reportsGeneration
 
         // Returns at once when the paged state reports no further pages, so later end-of-list
         // signals do nothing.
@@ -61,14 +85,29 @@
 
         viewModelScope.launch {
 
-            // The page number is pageCount as read when loadMoreTransactions was called, not when
-            // the coroutine runs.
-            loadReports(pagedState.pageCount)
+            // The page number and the generation are those read when loadMoreTransactions was
+            // called, not when the coroutine runs.
+            loadReports(pagedState.pageCount, generation)
         }
     }
 
-    private suspend fun loadReports(page: Int) {
-        val reports = repository.getLocationInfo(PaginationEntity(10, page))
+    private suspend fun refreshReports() {
+        // Starts from the paged state of a new screen, whatever page the shown list has reached.
+        val initialState = GiftTransactionsState().transactionsReports
+        val reports = requestReports(initialState.pageCount)
+        reportsGeneration++
+        stateFlow.value = stateFlow.value.copy(
+            transactionsReports = initialState.toLoaded().withResult(reports)
+        )
+    }
+
+    private suspend fun requestReports(page: Int) =
+        repository.getLocationInfo(PaginationEntity(10, page))
+
+    private suspend fun loadReports(page: Int, generation: Int) {
+        val reports = requestReports(page)
+        // Drops the page when a refresh has replaced the list it was requested for.
+        if (generation != reportsGeneration) return
         // The state is read again after the suspending call, so the transactions part is not
         // overwritten with an older copy.
         stateFlow.value = stateFlow.value.copy(
